ThemeStringsSetB has no text of its own for language indices 0, 4, 9 and 12, or for any value outside 0 to 14, and always answers those in English. A screen that already holds a better set of theme texts for such a user has no way to have it used, so the user gets English labels. Let whoever builds the set optionally supply another ThemeStrings to answer for the indices this table does not cover, in all four getters. Covered indices must keep their own text, and sets built with only an index must behave exactly as now.

The class picks its text by switching on languageIndex in each getter, and every getter ends in a default branch that returns a fixed English literal: "App appearance", "Dark mode", "Light mode" and "Use device settings". The header comment says which indices reach that branch: 0, 4, 9 and 12, and anything outside 0 to 14. The only constructor takes the index and nothing else, so whoever creates the object has no say in what happens when the table has no entry.

That matters because the class is one of at least two implementations of ThemeStrings. The header comment itself says that ThemeStringsSetA returns the same four texts from a different table, and that index 2 gives "Vzhled aplikace" there. Code that knows a suitable text exists in another set currently has to find out for itself which indices ThemeStringsSetB lacks before choosing which object to create. That knowledge belongs to this class, and copying the list of gaps elsewhere invites the two to drift apart.

The direct answer is an optional second ThemeStrings, given at construction and consulted only in the default branches. The interface is the right type for it: all four getters override methods of ThemeStrings, so any implementation can stand behind this one, and nothing here has to depend on ThemeStringsSetA in particular. I keep the reference in a private final field, since it is an internal detail, whereas languageIndex is already public and stays so.

Two alternatives suggest themselves and I reject both. Adding cases for 0, 4, 9 and 12 would need me to know which languages those numbers stand for, and nothing in this class says. Having the default branch create a ThemeStringsSetA with the same index is worse: the header warns that one index can give different text in the two sets, with index 2 being "Vzhled aplikace" in one and "App-udseende" in the other. The numbering is not shared, so passing the index along could show the wrong language. The caller has to choose the replacement set, with whatever index that set needs.

Take index 4 as an example. Today getAppearanceTitle has no case for it and returns "App appearance", and no constructor argument can change that. With the new constructor, a set built from index 4 and a fallback whose title is "Vzhled aplikace" returns "Vzhled aplikace" from getAppearanceTitle, and its three other getters return the fallback's labels as well. A set built from index 4 alone still returns "App appearance".

A covered index must not be affected. Index 14 has its own title, "Uygulama g\u00f6r\u00fcn\u00fcm\u00fc", in a case that returns before the default branch is reached, so supplying a fallback changes nothing for it. I therefore put the check inside default and not ahead of the switch. A check at the top of each getter would either override real entries or need a separate list of covered indices, which would be one more thing to keep in step with the cases.

The one-argument constructor stays and passes null as the fallback, so existing code compiles and gets the same English defaults. I let the two-argument constructor accept null with the same meaning, because a caller that only sometimes has a second set then needs no branching of its own. When a fallback is present, its answer is returned as it is. I do not inspect it or replace it with English, since the caller has explicitly chosen who answers for the gaps.

A fallback may be another ThemeStringsSetB, and that works without special treatment: if it also lacks the index it was built with, it asks its own fallback, and a set without one ends the chain in English. Because the field is final and filled from an already constructed object, a chain made only of these sets cannot loop back on itself. Some other implementation of ThemeStrings could in principle call back into this one, but that would be a fault in that implementation and I do not try to detect it.

Several comments become false if left alone. The header and the languageIndex comment promise English for unknown values, and the comment at the head of each getter gives an example index that falls to the English literal. Each needs to say that the fallback comes first and English only applies without one. The remark beside the title's default branch also uses the word fallback for the English text, which would now be confusing, so I reword it to speak of the built-in default.

A test should pin down all four getters, because each has its own default branch and a mistake such as asking the fallback for the dark label from the light getter would compile happily. A small stub ThemeStrings with four distinct texts catches that. I would run it with 0, 4, 9, 12, -1 and 15, expecting the stub's texts, and with a covered index such as 14, expecting the table's title. The same uncovered values through the one-argument constructor, and with an explicit null, should give the four English literals.

@@ -1,28 +1,43 @@
 /*
  * Returns the same four texts as ThemeStringsSetA from a different table, chosen by the
  * languageIndex fixed at construction. Only indices 1, 2, 3, 5, 6, 7, 8, 10, 11, 13 and 14 have
- * their own text. Indices 0, 4, 9 and 12, and any value outside 0 to 14, fall to the English
- * default. The same index can therefore give different text in the two sets: index 2 gives "Vzhled
- * aplikace" in ThemeStringsSetA and "App-udseende" here.
+ * their own text. Indices 0, 4, 9 and 12, and any value outside 0 to 14, take the text of the
+ * fallback set given at construction, or the English default when there is none. The same index can
+ * give different text in the two sets: index 2 gives "Vzhled aplikace" in ThemeStringsSetA and
+ * "App-udseende" here. A fallback is therefore built by the caller, with its own index.
  */
 package app.theme;
 
 public final class ThemeStringsSetB implements ThemeStrings {
 
     /**
-     * Read by all four getters and never range-checked; an unknown value simply yields the English
-     * defaults.
+     * Read by all four getters and never range-checked; an unknown value simply yields the texts of
+     * the fallback set, or the English defaults without one.
      */
     public final int languageIndex;
 
+    /** Answers for indices without their own text; null means the English defaults. */
+    private final ThemeStrings fallback;
+
+    /** Uses the English defaults for indices without their own text. */
     public ThemeStringsSetB(int languageIndex) {
+        this(languageIndex, null);
+    }
+
+    /**
+     * Uses the texts of fallback for indices without their own text. Indices that have their own
+     * text never consult it. A null fallback gives the English defaults.
+     */
+    public ThemeStringsSetB(int languageIndex, ThemeStrings fallback) {
         this.languageIndex = languageIndex;
+        this.fallback = fallback;
     }
 
     @Override // app.theme.ThemeStrings
     public final String getAppearanceTitle() {
-        // There are no cases for 0, 4, 9 or 12, so those indices return the default, as do
-        // negatives and values above 14. For example, index 4 yields "App appearance".
+        // There are no cases for 0, 4, 9 or 12, so those indices reach the default branch, as do
+        // negatives and values above 14. For example, index 4 yields the fallback's title, or
+        // "App appearance" without a fallback.
         switch (this.languageIndex) {
             case 1:
                 return "\u61c9\u7528\u7a0b\u5f0f\u5916\u89c0";
@@ -46,9 +61,12 @@
                 return "Apariencia de la aplicaci\u00f3n";
             case 14:
                 return "Uygulama g\u00f6r\u00fcn\u00fcm\u00fc";
-            // Unlike ThemeStringsSetA, whose default is escaped text, the fallback here is
+            // Unlike ThemeStringsSetA, whose default is escaped text, the built-in default here is
             // English.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.getAppearanceTitle();
+                }
                 return "App appearance";
         }
     }
@@ -56,7 +74,7 @@
     @Override // app.theme.ThemeStrings
     public final String getDarkModeLabel() {
         // Same case layout as getAppearanceTitle: index 10 gives "Tryb ciemny", and index 0 falls
-        // to "Dark mode".
+        // to the fallback's label, or "Dark mode" without one.
         switch (this.languageIndex) {
             case 1:
                 return "\u6df1\u8272\u6a21\u5f0f";
@@ -81,13 +99,17 @@
             case 14:
                 return "Karanl\u0131k mod";
             default:
+                if (this.fallback != null) {
+                    return this.fallback.getDarkModeLabel();
+                }
                 return "Dark mode";
         }
     }
 
     @Override // app.theme.ThemeStrings
     public final String getLightModeLabel() {
-        // Same case layout: index 13 gives "Modo claro", and index 12 falls to "Light mode".
+        // Same case layout: index 13 gives "Modo claro", and index 12 falls to the fallback's
+        // label, or "Light mode" without one.
         switch (this.languageIndex) {
             case 1:
                 return "\u6dfa\u8272\u6a21\u5f0f";
@@ -112,14 +134,17 @@
             case 14:
                 return "Ayd\u0131nl\u0131k mod";
             default:
+                if (this.fallback != null) {
+                    return this.fallback.getLightModeLabel();
+                }
                 return "Light mode";
         }
     }
 
     @Override // app.theme.ThemeStrings
     public final String getSystemModeLabel() {
-        // Same case layout: index 2 gives "Brug enhedens indstillinger", and index 9 falls to "Use
-        // device settings".
+        // Same case layout: index 2 gives "Brug enhedens indstillinger", and index 9 falls to the
+        // fallback's label, or "Use device settings" without one.
         switch (this.languageIndex) {
             case 1:
                 return "\u6cbf\u7528\u88dd\u7f6e\u8a2d\u5b9a";
@@ -143,9 +168,12 @@
                 return "Utiliza la configuraci\u00f3n del dispositivo";
             case 14:
                 return "Cihaz ayarlar\u0131n\u0131 kullan";
-            // As in the other getters, every index without its own case ends here with the English
-            // text.
+            // As in the other getters, every index without its own case ends here, with the
+            // fallback's text if there is one and the English text otherwise.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.getSystemModeLabel();
+                }
                 return "Use device settings";
         }
     }
